The takeaway tab tests only ever answer the app's confirmation questions with Yes: placing the order, cancelling it on the notice page, and clearing the basket when another branch is chosen. Nothing checks what happens when the user says No, although that is the answer that must leave things as they were. A declined clear should keep the other branch's items in the basket and on the order form. A declined cancellation should leave the placed order uncancelled, both on the notice page and in the service's record. Both cases should be covered, and asking and answering a question should read the same everywhere in the tests.

Each of the three confirmations in these tests is handled in the same three-line pattern. It takes the latest alert from ShadowAlertDialog.getLatestAlertDialog(), asserts that its message is the expected string resource, and clicks BUTTON_POSITIVE. The pattern appears in the cancellation step of the notice-page test, in the clear-basket step of the branch test, and inside placeOrder. Every question is therefore answered Yes, and the tests pin down only what a confirmed action does.

That leaves the No path unchecked, and it is where a regression would quietly hurt a user. If declining the clear-basket question still emptied AppConfig's takeaway items, or if declining a cancellation still sent the request, these tests would stay green. Both are simple cases to describe. Choose a different branch, say No, and the basket keeps what it had. Tap cancel on an order, say No, and the order stays as placed.

To keep the new cases from copying the three-line pattern a fourth and fifth time, I want one private helper, answer(question, button). It reads the latest alert dialog, asserts that its message is home.getString(question), clicks the given button and returns the dialog. The existing places then become single calls with BUTTON_POSITIVE. They check the same message and press the same button as before, so no assertion is lost. The dialog still comes back so AppRun.alertAfter(ask) and AppRun.alertAfter(confirm) work as they do now. In the branch test the returned dialog is no longer needed after the click, so there the call stands alone.

I considered only adding a second variant of the lines with BUTTON_NEGATIVE in the new tests. That works, but it makes the question check easy to drop by accident in one place. Taking the button as a parameter keeps the message assertion in every answer. The alternative of separate yes and no helpers doubles the code for a one-argument difference.

The first new test follows the branch test up to the question. It opens "Red Kitchen Mong Kok" and "Drinks", adds one "Milk Tea", goes back twice and opens "Red Kitchen Central". Then it answers Alert_clearTakeawayOrder with BUTTON_NEGATIVE. The Yes path clears the items asynchronously, which is why the branch test waits. For No there is nothing to wait for, so I settle and then assert that takeawayItems is not empty. assertFalse has to be imported for that. The form opened afterwards should list exactly one item, and editText_branch should read "Red Kitchen Mong Kok", the branch the item came from. The third test already relies on that starting value for the branch field.

Today a declined clear is not exercised at all. After the change this input gives a non-empty basket, one child in linearLayout_takeawayItems, and "Red Kitchen Mong Kok" in the branch field. Had No wrongly cleared the basket, the first assertion would fail with takeawayItems empty.

The second new test places a single Milk Tea order from Central through placeOrder. It expects Alert_MakeTakeawayOrderSuccessful, the same message the other placing tests see. It then switches the pager to the tagNotice page, taps tv_Takeaway and waits for the one order row. Tapping button_cancel and answering Alert_ConfirmTakeawayCancellation with BUTTON_NEGATIVE should send nothing. After settling, the row's textView_takeawayStatus must not read the cancelled string. The stored order's takeawayStatus must not be -2, the value the confirmed test asserts after a cancellation. I assert inequality rather than a specific status because the status of a freshly placed order is not pinned down anywhere in these tests, and I do not want to invent one.

There are edge cases in timing. After a No there is no follow-up alert, so calling AppRun.alertAfter would only wait for something that never comes. The new tests use AppRun.settle() instead, which lets any work that might still run finish before the state is read. In the cancellation test I wait only for the row count to reach one before tapping cancel. The cancel button belongs to the order row itself, probably, so its item rows do not need to have filled in first.

One assumption is worth stating. The confirmation dialogs probably carry a negative button. If one did not, getButton would return null and the test would fail on the click, which is a fair failure for a question the user could not decline.

Nothing else in the file changes. setUp still clears the basket before launch, so the new tests start empty like the others. placeOrder still fills the form for tomorrow with the eight-digit number and returns the alert shown after the confirmation. The header comment's description of the helpers stays true, because answer only adds a way to reply.

@@ -11,6 +11,7 @@
 
 import static com.solledex.QuoteNOW.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,7 @@
 		assertEquals("HK$138.0", text(order, R.id.textView_totalAmount));
 		assertEquals("Beef Brisket Noodle Soup", text(((ViewGroup) order.findViewById(R.id.linearLayout_takeawayItems)).getChildAt(0), R.id.textView_itemName));
 		order.findViewById(R.id.button_cancel).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.Alert_ConfirmTakeawayCancellation), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = answer(R.string.Alert_ConfirmTakeawayCancellation, DialogInterface.BUTTON_POSITIVE);
 		// The answer to the cancellation arrives in a second alert, after the confirmation dialog.
 		assertEquals(home.getString(R.string.Alert_CancellationSentSuccessful), shadowOf(AppRun.alertAfter(ask)).getMessage().toString());
 		assertTrue(AppRun.waitFor(() -> text(notices.getChildAt(0), R.id.textView_takeawayStatus).equals(home.getString(R.string.cancelled))));
@@ -113,9 +112,7 @@
 		back();
 		back();
 		open("Red Kitchen Central");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.Alert_clearTakeawayOrder), shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(R.string.Alert_clearTakeawayOrder, DialogInterface.BUTTON_POSITIVE);
 		// The basket's items are cleared asynchronously after the answer.
 		assertTrue(AppRun.waitFor(() -> AppConfig.getInstance().takeaway.takeawayItems.isEmpty()));
 		// Only the category is given because the chosen branch's page is already showing.
@@ -164,6 +161,45 @@
 	}
 
 	@Test
+	public void decliningToClearTheOrderKeepsTheOtherBranchsItemsInTheBasket() throws Exception
+	{
+		open("Red Kitchen Mong Kok", "Drinks");
+		row("Milk Tea").findViewById(R.id.imageView_buttonPlus).performClick();
+		back();
+		back();
+		open("Red Kitchen Central");
+		answer(R.string.Alert_clearTakeawayOrder, DialogInterface.BUTTON_NEGATIVE);
+		// No follow-up comes after a No, so settling is enough before reading the basket.
+		AppRun.settle();
+		assertFalse(AppConfig.getInstance().takeaway.takeawayItems.isEmpty());
+		// The form still lists the Mong Kok item and starts with the branch it came from.
+		View form = openBasket();
+		assertEquals(1, ((ViewGroup) form.findViewById(R.id.linearLayout_takeawayItems)).getChildCount());
+		assertEquals("Red Kitchen Mong Kok", text(form, R.id.editText_branch));
+	}
+
+	@Test
+	public void decliningACancellationOnTheNoticePageLeavesTheOrderPlaced() throws Exception
+	{
+		open("Red Kitchen Central", "Drinks");
+		row("Milk Tea").findViewById(R.id.imageView_buttonPlus).performClick();
+		assertEquals(home.getString(R.string.Alert_MakeTakeawayOrderSuccessful), placeOrder(openBasket()));
+
+		int noticePage = home.pagerAdapter.getPositionByTag(GridHomeActivity.tagNotice);
+		home.pager.setCurrentItem(noticePage);
+		View page = home.pagerAdapter.getFragment(noticePage).getView();
+		page.findViewById(R.id.tv_Takeaway).performClick();
+		ListView notices = (ListView) page.findViewById(R.id.listView_Notice);
+		assertTrue(AppRun.waitFor(() -> notices.getChildCount() == 1));
+		notices.getChildAt(0).findViewById(R.id.button_cancel).performClick();
+		answer(R.string.Alert_ConfirmTakeawayCancellation, DialogInterface.BUTTON_NEGATIVE);
+		// A No sends no cancellation: neither the row nor the stored order turns cancelled (-2).
+		AppRun.settle();
+		assertFalse(text(notices.getChildAt(0), R.id.textView_takeawayStatus).equals(home.getString(R.string.cancelled)));
+		assertTrue(-2 != WebServiceUtil.getInstance().getTakeawayByLoginUser("REDKITCHEN", AppConfig.getInstance().getDeviceId()).get(0).takeawayStatus);
+	}
+
+	@Test
 	public void categoriesTheServiceFailsToListShowTheServerBusyAlertOnAnEmptyPage() throws Exception
 	{
 		service.fail("GetTakeawayItemCategoryByBranch");
@@ -254,9 +290,16 @@
 		((EditText) form.findViewById(R.id.editText_deliveryAddress)).setText("1 Queen's Road Central");
 		form.findViewById(R.id.button_submit).performClick();
 		// A valid form asks for confirmation before the order is sent.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.Alert_ConfirmMakeTakeawayOrder), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = answer(R.string.Alert_ConfirmMakeTakeawayOrder, DialogInterface.BUTTON_POSITIVE);
 		return shadowOf(AppRun.alertAfter(confirm)).getMessage().toString();
 	}
+
+	/** Checks that the latest alert asks this question and answers it with this button (BUTTON_POSITIVE or BUTTON_NEGATIVE); returns the question's dialog. */
+	private AlertDialog answer(int question, int button)
+	{
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(question), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		return ask;
+	}
 }
